The spoken form of a simple unit range such as "2,3 - 4,5 m" does not always fit the words around it. "Zwischen" only counts when written in lower case, so "Zwischen 2-4 m" at the start of a sentence turns into "Zwischen von … bis …". A "von" already in the text is not noticed, which gives a doubled "von von". Any word that merely ends in "zwischen", such as "inzwischen", wrongly switches to "und". The pattern should respond to the range word before it as a whole word, in any case. Callers should also be able to choose "zwischen … und" as the wording used when the text gives no range word.

Today `replace` takes everything before the match, trims it, and asks whether that string ends with "zwischen". If it does, it uses a bare space as the prefix and " und " as the conjunction. Otherwise it always uses " von " and " bis ". The idea is sound: when the sentence already says "zwischen", the verbalized range should not say it again. But the check is too blunt in three directions, and it covers only one of the two range words German uses.

The first weakness is case. `endsWith("zwischen")` is case-sensitive, and the existing comment admits it. A sentence that opens with "Zwischen 2-4 m" falls into the else branch. The prefix becomes " von ", so the text probably reads "Zwischen von zwei bis vier Meter", assuming `GermanRangeUnitEntity` puts the prefix before the first number and the conjunction between the numbers, as the names suggest.

The second weakness is that "von" is never looked at. "Länge von 2-4 m" gets the " von " prefix on top of the "von" already in the text, giving "Länge von von zwei bis vier …". Of the two ways the code can say a range, the "von … bis" path is the default, so this doubling is probably the more common fault.

The third weakness is that `endsWith` works on characters, not words. "inzwischen 2-4 m" ends with "zwischen", so the code picks " und " with a bare-space prefix. The result is "inzwischen zwei und vier Meter", which is wrong German. The opposite case, "(zwischen 2-4 m)", works today only because `endsWith` ignores the bracket. A word-based check must keep that working.

So I will extract the last word of the trimmed text before the match. That is the run of letters at its end, found by walking back while `Character.isLetter` holds, then lower-cased with `Locale.ROOT` as the file already does for formatting. "(zwischen" yields "zwischen". "Zwischen" yields "zwischen". "inzwischen" yields "inzwischen", which no longer matches. An empty prefix yields an empty word, which matches nothing and falls through to the default. `isLetter` also covers umlauts and ß, so a word like "über" is taken whole. I prefer this to a regex on the prefix because the match runs once per range and a small loop is cheap and clear. Keeping it in a private static helper also leaves `replace` short.

With the word in hand the decision has four outcomes. "zwischen" keeps today's bare prefix and " und ". "von" now gets a bare prefix and " bis ", so the word in the text is reused rather than repeated. Otherwise the code falls back to a default wording. That default is " von " / " bis " as now, or " zwischen " / " und " if the caller asks for it. The two range words become private constants so the comparison and the comments refer to one spelling.

The configurable default is the option part of this change. Some texts, such as tolerances and spans in technical documents, read more naturally as "zwischen zwei und vier Meter" than "von zwei bis vier Meter". The class already knows how to produce both. It just cannot be told which one to use when the text is silent. I add a constructor with a trailing boolean, `useBetweenByDefault`, store it in a public final field like the other collaborators, and let the existing three-argument constructor delegate with `false`. Every current caller therefore keeps "von … bis" as its fallback. The regex and the `init` call move unchanged into the four-argument constructor, and the group constants stay as they are, so the pattern matches exactly what it matches now.

I thought about putting the choice on `GermanVerbalizer` or a shared settings object instead. That would reach into code used by many other patterns, and the wording choice is specific to ranges. A constructor argument keeps the option local and visible where the pattern is wired up. I also considered making the "von" check a separate toggle. Nobody wants a doubled "von", though, so that part is simply a fix that always applies.

Callers will notice these behaviour changes. A preceding "von" no longer repeats, a capitalised "Zwischen" or "Von" is honoured, and a word that only ends in "zwischen" no longer triggers "und". Take "Es misst zwischen 2-4 m". Before and after, the last word is "zwischen", the prefix is a bare space and the conjunction is " und ". Take "Länge von 2,5-4 m". Before, the prefix is " von " and the conjunction " bis ", so "von" is said twice. After, the last word is "von", so the prefix is " " and the conjunction stays " bis ". For "Die Höhe beträgt 2-4 m" with the new option set to true, the last word is "beträgt". The result then uses " zwischen " and " und ". With the old constructor it still uses " von " and " bis ".

Some edge cases remain. A match at the very start of the string has an empty prefix, so the default applies, as it does today. Text like "von: 2-4 m" ends in a colon, so the last-letter walk finds nothing and the default applies. That is acceptable, because the colon separates the word from the range. The case of the prefix word itself is not changed. "Von" at a sentence start stays capitalised, and the verbalized range simply follows it after the bare space.

The file header comment and the inline comment about case sensitivity both become false, so I rewrite them to describe the word check, the handling of "von" and the default. The constructor javadocs explain the new parameter. A test should pin down these cases: lower- and upper-case "zwischen" and "von", "inzwischen" falling back to "von … bis", a bracketed "(zwischen", an empty prefix, and the default under both constructor settings. Each should be checked against the verbalized string so that the spacing of the bare prefix is covered too.

@@ -2,8 +2,10 @@
  * Matches a range of two numbers that share one simple unit and rewrites it as spoken German. The
  * constructor builds the regex from the simple unit list. replace turns the first number into a
  * GermanComposedNumberEntity and the second number with the unit into a GermanUnitEntity, then
- * joins them in a GermanRangeUnitEntity. The wording is "zwischen ... und" when the text before
- * the match ends with "zwischen", otherwise "von ... bis".
+ * joins them in a GermanRangeUnitEntity. The wording follows the last word before the match,
+ * compared case-insensitively as a whole word: after "zwischen" it is "... und", after "von" it is
+ * "... bis", and neither word is repeated. Without such a word the default wording is used, which is
+ * "von ... bis" unless the pattern was built to prefer "zwischen ... und".
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german;
 
@@ -36,22 +38,39 @@
     public static final int SECOND_INTEGER_GROUP = 4;
     public static final int SECOND_FLOAT_GROUP = 6;
     public static final int UNIT_GROUP = 7;
+    private static final String BETWEEN_WORD = "zwischen";
+    private static final String FROM_WORD = "von";
     public final GermanVerbalizer germanVerbalizer;
     public final GermanGenderAnnotator germanGenderAnnotator;
     public final GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer;
+    public final boolean useBetweenByDefault;
 
     /**
-     * Constructor with one regex
+     * Constructor with one regex, using "von ... bis" when the text gives no range word
      * @param verbalizer verbalizer
      * @param germanGenderAnnotator annotator of gender
      * @param numberSequenceVerbalizer verbalizer of number sequences
      */
     public GermanSimpleRangeUnitPattern(GermanVerbalizer verbalizer, GermanGenderAnnotator germanGenderAnnotator,
         GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
+        this(verbalizer, germanGenderAnnotator, numberSequenceVerbalizer, false);
+    }
+
+    /**
+     * Constructor with one regex and a choice of the default range wording
+     * @param verbalizer verbalizer
+     * @param germanGenderAnnotator annotator of gender
+     * @param numberSequenceVerbalizer verbalizer of number sequences
+     * @param useBetweenByDefault true to say "zwischen ... und" when the text before the range gives
+     *     no range word, false to say "von ... bis"
+     */
+    public GermanSimpleRangeUnitPattern(GermanVerbalizer verbalizer, GermanGenderAnnotator germanGenderAnnotator,
+        GermanNumberSequenceVerbalizer numberSequenceVerbalizer, boolean useBetweenByDefault) {
         super(verbalizer);
         this.germanVerbalizer = verbalizer;
         this.germanGenderAnnotator = germanGenderAnnotator;
         this.germanNumberSequenceVerbalizer = numberSequenceVerbalizer;
+        this.useBetweenByDefault = useBetweenByDefault;
         // The lookbehind rejects a preceding digit, comma, dot, apostrophe or semicolon, unless
         // the match is at the start. Comma and dot are both decimal marks, and the two numbers are
         // separated by a hyphen or en dash with optional single spaces. The first number carries
@@ -69,14 +88,21 @@
         String prefix;
         String conjunction;
         int patternBeginIndex = matcher.start();
-        // Takes all text before the match, trimmed, so that the last word can be checked. The
-        // endsWith test is case-sensitive, so "Zwischen" with a capital does not select "und".
-        String separator = stringWithMatches.substring(0, patternBeginIndex).trim();
-        if (separator.endsWith("zwischen")) {
+        // Takes the last whole word before the match, lower-cased, so that "Zwischen" and "Von"
+        // count as range words while "inzwischen" does not. A range word already in the text is
+        // reused and not said again.
+        String precedingWord = lastWord(stringWithMatches.substring(0, patternBeginIndex).trim());
+        if (BETWEEN_WORD.equals(precedingWord)) {
             prefix = " ";
             conjunction = " und ";
+        } else if (FROM_WORD.equals(precedingWord)) {
+            prefix = " ";
+            conjunction = " bis ";
+        } else if (useBetweenByDefault) {
+            prefix = " " + BETWEEN_WORD + " ";
+            conjunction = " und ";
         } else {
-            prefix = " von ";
+            prefix = " " + FROM_WORD + " ";
             conjunction = " bis ";
         }
 
@@ -98,4 +124,18 @@
                 metaNumber);
         return rangeUnitEntity.verbalize();
     }
+
+    /**
+     * Returns the run of letters at the end of the text in lower case, or an empty string when the
+     * text does not end with a letter
+     * @param text text before the range, already trimmed
+     * @return last word in lower case
+     */
+    private static String lastWord(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
